When adding a lead outcome fails, whatever the user entered is lost. The add dialog closes as soon as the request is queued. After that, a connection timeout, an "Error" reply, an empty reply or a missing connection only shows a toast at best. The user then has to open the dialog again, retype the value and set the close-lead switch again.

An add that does not go through should bring the dialog back, holding the same text and switch state. When the server gives an error message, it should appear on the field. If the screen was away when the failure arrived, the dialog should come back when the screen is shown again.

The OK handler in the add dialog first checks that the trimmed text is not blank and is not a duplicate. It then calls `addLeadOutcome(text, switchState)` and dismisses the dialog straight away. From that point, the only copies of what the user typed are the `item` and `checked` parameters of `addLeadOutcome`.

Every failure path in that method ends without offering them back to the user. A null body calls `dismiss()` and returns. An "Error" status toasts `res.getMessage()`. `onFailure` toasts "Connection Timeout, Please try again". The no-connection branch toasts `R.string.no_internet`. A `JSONException` only prints the stack trace and calls `dismiss()`. In all of these the typed value and the switch position are simply dropped.

Take a concrete case. The user types "Won", turns the close-lead switch on and presses OK while the network is slow. Today the dialog vanishes, the progress display appears, and then a long toast says "Connection Timeout, Please try again". To retry, the user must tap the add button, type "Won" again and flip the switch again. With the new lines, the same run ends with the same toast, followed by the dialog reappearing with "Won" in the field, the cursor at its end and the switch on. Pressing OK sends the same request again.

The second case is an "Error" reply. Today that reply produces a toast with the server message and nothing else. After the change the toast still appears, because I keep every existing text. Once the progress display is dismissed, the dialog reopens with the entered text, and the same `res.getMessage()` is set as the error on the field. The user can then see, next to the value, why it was refused.

The dialog needs to accept starting values, so `showDialog` takes the item, the switch state and an optional error. The add button's `@OnClick` method, `addLeadOutcome()`, keeps its name and public signature, because the generated view binding calls `target.addLeadOutcome()`. It now passes null, false and null. With a null item the text is not touched and `setChecked` is not called, so the field and switch look exactly as they do today.

I fill the field before the `TextWatcher` is attached, so setting the text does not run `onTextChanged`. I set the error after the text, so nothing clears it early. The existing watcher still clears the error as soon as the user edits the field to non-blank text, which is the behaviour I want.

For the "Error" case the order matters. Today `dismiss()` runs after the status chain, so if I reopened inside the chain, the dialog would appear while the progress display is still up. Instead I record a local `failed` flag in the "Error" branch and reopen only after `dismiss()`. The null-body path keeps its early return but reopens after its own `dismiss()`. It passes no error text, because there is no server message to show and I do not want to invent a new wording. `onFailure` reopens after the existing long toast. The "Invalid Token" branch deliberately does not reopen, since the session is being ended by `session.logoutUser()`. Success does not reopen either: it still toasts, stores the record through `db` and calls `reload()` as before.

The no-connection branch and the `JSONException` path are synchronous. They run inside `addLeadOutcome`, which the OK handler calls before its own `dig.dismiss()`. So the new dialog is shown first and the old one is dismissed right after. These are two separate `Dialog` objects, so dismissing the old one does not touch the new one. The user sees the dialog stay with the same content, apart from the cursor position. Because `checked` is now captured by the anonymous callback, I mark it `final` to match how `item` is already declared.

The network replies can arrive when the fragment has no view. This fragment is created by the outcome management pager adapter, so the view can be torn down while the fragment instance stays alive. Building a `Dialog` then, with `getActivity()` possibly null, would crash or show a dialog over the wrong screen.

I considered reusing `isRemoved`, but the note in the file describes it as a flag that becomes true when the view is destroyed, and nothing in the lines I touch ever resets it. If it stays true after a view is recreated, a check on it would suppress the dialog for good. So I ask the fragment directly with `isAdded()` and `getView()`, which describe the current state and not a latch. That leaves the existing `isRemoved` handling of the list callback exactly as it is.

When there is no view, I do not throw the values away. I keep them in three fields and let `onCreateView` reopen the dialog once, after the refresh listener is set. The fields are cleared before the dialog is shown, so a second recreation does not show it again. `pendingCloseLead` needs no clearing, since it is only read while `pendingItem` is non-null. A fragment that is fully detached never comes back to `onCreateView`, so its pending values just stay unused, which is harmless.

I considered simply not dismissing the dialog in the OK handler until the reply arrives. That would change the documented flow, where the dialog closes right after the request is queued. The dialog would then compete with the progress display from `showProgressbar`, and a dialog left open would still be lost if the view went away. Reopening keeps today's flow for success and restores the input only where it was being lost. The OK handler's comment claims the dialog closes before any reply, so I extend it to say that a failed add brings the dialog back.

Duplicate checking stays correct when the dialog reopens. The OK handler runs `setValidation` on the reopened text exactly as before, against whatever `list` the last successful load left. If the server refused the value because it already exists, the user now sees the message on the field and can change the text without starting over. One edge case is an item containing only what was trimmed: that cannot happen, because the handler only sends non-blank trimmed text. Another is an error message that is empty or whitespace. I skip `setError` in that case rather than showing an empty error marker.

A test should pin down several things. Pressing OK with no connection leaves a dialog showing the same text and switch state, with the no-internet toast. A failed call reopens the dialog after the progress display is dismissed. An "Error" reply reopens it with the reply's message as the field error. "Success" and "Invalid Token" do not reopen it. A failure that arrives after `onDestroyView` reopens the dialog exactly once on the next `onCreateView`. Finally, the add button still opens an empty dialog with the layout's default switch.

@@ -74,6 +74,14 @@
      * null until the first Success, and Error responses leave it unchanged.
      */
     private ArrayList<LeadOutcomeData> list;
+    /**
+     * Text, close-lead state and error of an add that failed while the fragment had no view to
+     * show the dialog on. onCreateView reopens the dialog with them once and clears them; while
+     * pendingItem is null the other two are not read.
+     */
+    private String pendingItem;
+    private boolean pendingCloseLead;
+    private String pendingError;
 
 
     @Override
@@ -97,12 +105,21 @@
                 reload();
             }
         });
+
+        // An add that failed while the view was gone brings its dialog back now, only once.
+        if (pendingItem != null) {
+            String item = pendingItem;
+            String error = pendingError;
+            pendingItem = null;
+            pendingError = null;
+            showDialog(item, pendingCloseLead, error);
+        }
         return rootView;
     }
 
     @OnClick(R.id.fab_add_lead_outcome)
     public void addLeadOutcome() {
-        showDialog();
+        showDialog(null, false, null);
     }
 
     private void reload() {
@@ -183,7 +200,13 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * Opens the add dialog. A non-null item is placed in the field with the cursor at its end and
+     * closeLead sets the close-lead switch, so a failed add can be sent again without retyping; a
+     * null item leaves the field and the switch as the layout defines them. A non-blank error is
+     * shown on the field.
+     */
+    private void showDialog(String item, boolean closeLead, String error) {
         final Dialog dig = new Dialog(getActivity());
         dig.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dig.setContentView(R.layout.dialog_add_lead_outcome);
@@ -194,6 +217,16 @@
         final Switch tbtnCloseLead = (Switch) dig.findViewById(R.id.tbtn_close_lead);
         title.setText("Lead Outcome");
         eTxtMsg.setHint("Add Lead Outcome");
+        // Filled before the watcher below is attached, so setting the text does not run it.
+        if (item != null) {
+            eTxtMsg.setText(item);
+            eTxtMsg.setSelection(item.length());
+            tbtnCloseLead.setChecked(closeLead);
+        }
+        if (error != null && error.trim().length() > 0) {
+            eTxtMsg.setError(error);
+            eTxtMsg.requestFocus();
+        }
         eTxtMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,7 +261,8 @@
                     hideKeyboard();
                     // A duplicate keeps the dialog open so the text can be edited. Only a unique
                     // value is sent, and the dialog closes right after the request is queued,
-                    // before any reply.
+                    // before any reply. If the add then fails, addLeadOutcome opens the dialog
+                    // again with the same text and switch state.
                     if (setValidation(eTxtMsg.getText().toString().trim())) {
                         addLeadOutcome(eTxtMsg.getText().toString().trim(), tbtnCloseLead.isChecked());
                         dig.dismiss();
@@ -259,7 +293,22 @@
         return true;
     }
 
-    private void addLeadOutcome(final String item, boolean checked) {
+    /**
+     * Brings the add dialog back after an add that did not go through, filled with the text and
+     * switch state that were sent and, when given, the error on the field. If the fragment has no
+     * view at that moment, the values are kept and onCreateView shows the dialog with them.
+     */
+    private void reopenDialog(String item, boolean closeLead, String error) {
+        if (!isAdded() || getView() == null) {
+            pendingItem = item;
+            pendingCloseLead = closeLead;
+            pendingError = error;
+            return;
+        }
+        showDialog(item, closeLead, error);
+    }
+
+    private void addLeadOutcome(final String item, final boolean checked) {
         try {
             // Builds its own ConnectionDetector here, while getLeadOutcome uses the inherited cd.
             final ConnectionDetector cd = new ConnectionDetector(getActivity());
@@ -282,12 +331,16 @@
                     @Override
                     public void onResponse(Call<LeadOutcomeResult> call, Response<LeadOutcomeResult> response) {
                         LeadOutcomeResult res = response.body();
-                        // A null body closes the progress display and stops, with no message to
-                        // the user.
+                        // A null body closes the progress display and reopens the dialog with the
+                        // entered text, with no message to the user.
                         if (res == null) {
                             dismiss();
+                            reopenDialog(item, checked, null);
                             return;
                         }
+                        // Set by an Error reply, which reopens the dialog once the progress
+                        // display has closed.
+                        boolean failed = false;
                         if (res.getStatus().equalsIgnoreCase("Success")) {
                             toast(res.getMessage());
                             // Stores the created record through db so the local copy holds it as
@@ -300,25 +353,34 @@
                             reload();
                         } else if (res.getStatus().equalsIgnoreCase("Error")) {
                             toast(res.getMessage());
+                            failed = true;
                         } else if (res.getStatus().equalsIgnoreCase("Invalid Token")) {
+                            // The session ends, so the dialog is not reopened.
                             session.logoutUser();
                         }
                         dismiss();
+                        if (failed) {
+                            reopenDialog(item, checked, res.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<LeadOutcomeResult> call, Throwable t) {
                         dismiss();
                         longToast("Connection Timeout, Please try again");
+                        reopenDialog(item, checked, null);
                     }
                 });
             } else {
                 toast(getString(R.string.no_internet));
+                // Runs before the OK handler dismisses the old dialog; the new one stays open.
+                reopenDialog(item, checked, null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             dismiss();
+            reopenDialog(item, checked, null);
         }
     }
 
